In the dream group member adapter, the tile showing the total and the tiles showing user avatars recycle the same views. Each reuse has to undo the previous look by hand, and an avatar load that finishes late can land on a view that has since become the total tile.

The hosting list should be told that these are two distinct kinds of tile, and a view made for one must never be reused for the other, even if the parent offers it. Looks, clicks, existing subclasses and the null entry convention must stay as they are.

The adapter draws two quite different things through one view. A null element in members becomes the total tile, with a circle background, a drawn number and a click that opens the full list. Any other element becomes an avatar whose click opens that user's page. Both come from the same inflated layout and the same ViewHolder, and refreshUI picks the branch each time it binds. Nothing in the adapter tells the hosting view that there are two kinds, so BaseAdapter's default of a single view type applies and a recycled view can go from either kind to the other.

The code already pays for that mixing. When a view is first inflated, the holder saves the background of imgMember in defaultBackground, and the user branch puts it back with setBackgroundDrawable on every bind, in case the view last showed the circle. That is also why refreshUI carries a deprecation suppression. The restore works for the background, but it is a manual undo: any further property the total tile sets later needs its own undo in the other branch, and nothing reminds anyone to write it.

The reverse direction has no undo at all. The user branch hands imgMember to ResourceUtil.loadImage, which probably fetches the avatar in the background and sets it when it arrives; that helper's behaviour still has to be checked. If the view is recycled into the total tile in the meantime, the total branch sets its drawable and a late avatar can then replace it. The tile keeps the circle background and the list click but shows somebody's face instead of the number.

Take members holding one user with id 7 followed by null, with 25 entries in allMembers. Suppose the view bound to position 0 is offered again for position 1. Today convertView is not null, so its holder is reused, the circle background is set, createTotalDrawable(25) supplies the image and the click is replaced. All of that is right at that moment, yet the view is still the one the load for user 7 was given, so the outcome depends on which finishes last.

With the new code the same offer goes differently. Position 1 holds null, so its view type is TYPE_TOTAL, which is 1, while the offered view's holder carries TYPE_MEMBER, which is 0. The values differ, a new view is inflated with a TotalHolder, and createTotalDrawable(25) goes onto an image view no avatar load has ever received. In the other direction, a view that showed the total and is offered for user 7 is also passed over, so there is no circle to clear away.

The platform already has the right notion for this: an adapter reports how many view types it has and which one each position uses, and the standard list and grid views keep their recycled views apart accordingly. I derive the type from the same null test refreshUI makes today, so the convention for callers does not move. The types are 0 and 1 with a count of 2, which fits the rule that types run from zero up to one below the count.

I considered cancelling or ignoring late avatar loads when the total tile binds. That would need something from the image helper that this adapter does not use today, and it would leave the background restore in place. Clearing more state in each branch has the same drawback the present code has: it grows with every property. Separating the views removes the cause, and both the saved background and its restore can go.

I do not want to rest everything on the parent being well behaved, though. The adapter contract asks getView to check that the offered view is of a suitable kind, and a custom parent that keeps one pool of views would otherwise hand a member view to the total tile. So the holder records the type it was made for, and getView inflates a new view when there is no holder or the recorded type differs. The price for such a parent is an extra inflation now and then, which is acceptable for a small tile.

With the kinds apart, a single refreshUI holding two unrelated branches no longer makes sense. I make ViewHolder abstract, with the image view and the type as its fields, and give it two subclasses: one binds the total and the other binds a user. Each then reads as a plain description of its tile. The convertView argument of refreshUI is never used in its body, so it goes as well. The fields of ViewHolder become protected, because private ones would not be inherited by the subclasses and their plain names would not resolve there.

The total tile must still be bound every time, not just when it is created. The size of allMembers may change between two draws, and its background and drawable come from methods that subclasses override. DreamFollowersAdapter overrides createTotalDrawable, getTitle and getTotalBackground, so I keep calling the first and last on each bind and getTitle on each click, just as today. None of their signatures change.

The click behaviour stays where it is, set during binding. The user listener captures the user bound at that moment, and the total listener copies allMembers when it is tapped, so the list screen still receives its own list. I could install each listener once per view, but the user one would then need a mutable field for the current user, and that buys nothing for this problem.

DreamGroupHomeView builds the adapter from an activity and a member list and then calls setAllMembers. All of that keeps compiling and means the same. The requirement that allMembers is set before a null entry is drawn also remains, since the total tile still reads its size, and I carry the comment saying so into the new total holder. What a parent can notice is that it is now told of two view types, and that it may get a fresh view back after offering one of the wrong kind.

A change in the data needs no special handling. The type is computed from members on each call and never stored per position, so if a null moves from position 5 to position 3, position 3 reports the total type the next time it is asked. The recorded type belongs to the view, which never changes kind after creation, so the two cannot drift apart. The number of types is constant, which matters because list views commonly read it only when the adapter is attached.

A test should pin the types first: a user entry gives 0, a null entry gives 1, and the count is 2. Then it should check reuse: a member view offered for another user comes back as the same object, while a member view offered for the null entry, or the total view offered for a user, comes back as a different one. It should also confirm that the total tile picks up a new size after setAllMembers is called with a longer list, and that a user tile keeps the background its layout gave it.

@@ -4,7 +4,8 @@
  * members; other entries load the user's avatar and open that user's personal page. allMembers has
  * to be set through setAllMembers before a null entry is drawn. The protected createTotalDrawable,
  * getTotalBackground and getTitle let subclasses change how the total tile looks and the list
- * title it opens.
+ * title it opens. The total tile and the user tiles are separate view types, so a view made for
+ * one kind is never reused for the other.
  */
 package me.tenyears.futureline.adapters;
 
@@ -30,6 +31,10 @@
 import me.tenyears.futureline.beans.User;
 
 public class DreamGroupMemberAdapter extends BaseAdapter {
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Items to draw; a null element becomes the total tile.
@@ -62,6 +67,16 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return members.get(position) == null ? TYPE_TOTAL : TYPE_MEMBER;
+    }
+
     public List<User> getAllMembers() {
         return allMembers;
     }
@@ -72,22 +87,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A parent that does not sort its recycled views by type may still offer the other kind.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.feed_liker_item, parent, false);
 
-            holder = new ViewHolder();
+            holder = viewType == TYPE_TOTAL ? new TotalHolder() : new MemberHolder();
+            holder.viewType = viewType;
             holder.imgMember = (ImageView) convertView.findViewById(R.id.imgLiker);
-            // Saved from the freshly inflated view so it can be put back when a view that showed
-            // the total tile is reused for a user.
-            holder.defaultBackground = holder.imgMember.getBackground();
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.refreshUI(position, convertView);
+        holder.refreshUI(position);
 
         return convertView;
     }
@@ -112,44 +126,51 @@
         return ResourceUtil.getString(activity, R.string.dream_group_members);
     }
 
-    private class ViewHolder {
-        private ImageView imgMember;
-        private Drawable defaultBackground;
+    private abstract class ViewHolder {
+        /**
+         * The kind of tile this view was made for; it never changes afterwards.
+         */
+        protected int viewType;
+        protected ImageView imgMember;
 
-        @SuppressWarnings("deprecation")
-        private void refreshUI(int position, View convertView) {
+        protected abstract void refreshUI(int position);
+    }
 
+    private class TotalHolder extends ViewHolder {
+
+        @Override
+        protected void refreshUI(int position) {
+            imgMember.setBackgroundResource(getTotalBackground());
+            // Reads allMembers, so setAllMembers must have been called whenever members holds
+            // a null entry.
+            imgMember.setImageDrawable(createTotalDrawable(allMembers.size()));
+
+            imgMember.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A new ArrayList is passed, so the list screen gets its own list rather
+                    // than this adapter's.
+                    UserListActivity.startActivity(activity, new ArrayList<User>(allMembers), getTitle());
+                }
+            });
+        }
+    }
+
+    private class MemberHolder extends ViewHolder {
+
+        @Override
+        protected void refreshUI(int position) {
             final User user = members.get(position);
 
-            if (user == null) {
-                imgMember.setBackgroundResource(getTotalBackground());
-                // Reads allMembers, so setAllMembers must have been called whenever members holds
-                // a null entry.
-                imgMember.setImageDrawable(createTotalDrawable(allMembers.size()));
+            ResourceUtil.loadImage(imgMember, user.getAvatar(), 0, 0);
+            imgMember.setOnClickListener(new OnClickListener() {
 
-                imgMember.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A new ArrayList is passed, so the list screen gets its own list rather
-                        // than this adapter's.
-                        UserListActivity.startActivity(activity, new ArrayList<User>(allMembers), getTitle());
-                    }
-                });
-
-            } else {
-                // Restores the saved background, since this view may last have shown the total
-                // tile with its circle background.
-                imgMember.setBackgroundDrawable(defaultBackground);
-                ResourceUtil.loadImage(imgMember, user.getAvatar(), 0, 0);
-                imgMember.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        PersonalActivity.startActivity(activity, user.getId());
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    PersonalActivity.startActivity(activity, user.getId());
+                }
+            });
         }
     }
 }
